The activity graphs screen always opens on its first graph, so a host that wants to send someone straight to their heart rate has no way to do so. Accept an optional INITIAL_GRAPH string argument: MAP, TIMELINE, POWER_DISTRIBUTION or HEART_RATE_DISTRIBUTION. Without a usable value, opening stays as today. If the map page is dropped after an error, the graph being viewed should stay on screen.

Once onViewCreated has filled graphs, it calls notifyDataSetChanged and stops there. Nothing selects a page, so a fresh pager shows position 0. A host cannot easily pass a page number instead, because the list depends on the recorded data: the heart rate graph may sit at a different position for each activity, or may be absent. The argument therefore has to name a kind of graph, and this fragment has to turn that name into a position after the list is complete.

I look the name up by testing the type of each entry in graphs, since each kind already has its own GraphInfo subclass. The alternative is to reorder the list so that the requested graph comes first, but the map error handler removes index 0 on the assumption that it is the map, so reordering would make it drop the wrong page. A missing argument, an unknown name, or a graph that this activity lacks all give -1, and the pager then stays where it opens now. I select a page only when savedInstanceState is null, so that a recreated screen is not pushed back to the requested graph after the user has swiped elsewhere. The pager probably restores its own position in that case, which is worth checking on a device.

The error handler needs attention as well, because it would otherwise undo the request. It removes the first entry and notifies the adapter, but it does not adjust the current position. A ViewPager whose pages are all rebuilt probably keeps its numeric position, limited to the new page count, while every remaining graph has moved down by one. I read currentItem before the removal and, if it was above 0, select the position one lower afterwards, without animation. This also helps someone who swiped away from the map by hand before the error arrived.

Take the list map, timeline, power, heart rate with INITIAL_GRAPH set to TIMELINE. Under the present lines the argument is ignored and the map shows at position 0. Under the new lines position 1 is selected, which is the timeline. If the map then fails, the present handler would leave the pager at position 1, which now holds power; the new one selects position 0, where the timeline has moved. With HEART_RATE_DISTRIBUTION the pager opens at 3 and moves to 2 after the removal. When the map itself is on screen, the position is 0 and the handler selects nothing, so the next graph takes its place as before.

Tests should pin down each of the four names, an unknown name, a name whose graph is absent, and map removal from a first, middle and last page. The fragment is created elsewhere as ActivityGraphsFragment() with no constructor parameters, and that keeps working because the option is only an extra argument. The branch that removes the whole fragment when no other graph remains needs no change.

@@ -129,8 +129,13 @@
         // which may be the one creating the map page.
         binding.graphsViewPager.post {
             if (graphs.size > 1) {
+                val viewedPosition = binding.graphsViewPager.currentItem
                 graphs.removeAt(0)
                 graphsPagerAdapter.notifyDataSetChanged()
+                // Every remaining graph moved down by one, so follow the one that was being viewed.
+                if (viewedPosition > 0) {
+                    binding.graphsViewPager.setCurrentItem(viewedPosition - 1, false)
+                }
             } else {
                 // fragmentManager is null once this fragment is detached, and in that case nothing
                 // is removed.
@@ -222,6 +227,31 @@
         // Also called when fitnessData is null, so the pager then shows an empty list instead of
         // keeping old pages.
         graphsPagerAdapter.notifyDataSetChanged()
+
+        // Only on first creation, so a recreated screen does not jump back to the requested graph.
+        if (savedInstanceState == null) {
+            val initialPosition = initialGraphPosition()
+            if (initialPosition > 0) {
+                binding.graphsViewPager.setCurrentItem(initialPosition, false)
+            }
+        }
+    }
+
+    /**
+     * Position of the graph named by the optional INITIAL_GRAPH argument, or -1 when the argument
+     * is missing, unknown, or names a graph this activity does not have.
+     */
+    private fun initialGraphPosition(): Int {
+        val graphName = arguments?.getString("INITIAL_GRAPH")
+        return graphs.indexOfFirst {
+            when (graphName) {
+                "MAP" -> it is MapPathInfo
+                "TIMELINE" -> it is TimelineInfo
+                "POWER_DISTRIBUTION" -> it is PowerDistributionInfo
+                "HEART_RATE_DISTRIBUTION" -> it is HeartRateDistributionInfo
+                else -> false
+            }
+        }
     }
 
 
